When the size limits carry a positive bitrate cap, computeOutputSpec uses that cap as the output bitrate even if the source was encoded at a lower one. A clip that is already small is then re-encoded at a higher bitrate, which costs storage and upload time and cannot bring back lost detail. Callers should be able to ask for the lower source bitrate to be kept in that case. A source whose bitrate is unknown must still get the cap, and anyone who does not ask for this must get the same output as today.

The output bitrate is settled in a few lines at the top of computeOutputSpec. It starts as sourceMetadata.mBitrate, and if sizeProfile.maxBitrate is positive it is overwritten with that value. Nothing compares the two numbers, so something named as a maximum really works as a fixed target. The comment beside it says as much: the cap replaces the source bitrate outright, even when the source is lower.

That is reasonable for a source recorded at a high bitrate and poor for one that is already compressed. Take a cap of 1,000,000 and a source at 400,000. The present lines give 1,000,000, two and a half times what the source carries, and the encoder has no extra detail to spend it on. With a source at 8,000,000 they also give 1,000,000, and there the cap does what its name promises.

The shortest fix would be to take the smaller of the two every time, but I don't want to do that unasked. VideoFormatConfig and HardwareEncoderConfig both extend this class, and whatever uses them gets the cap today, so some of those paths may have come to depend on a steady bitrate. The class already has a pattern for this sort of choice: allowSwap is a public boolean with a default that a caller can change. I'll add keepLowerSourceBitrate next to it, false by default, so existing callers get the same numbers. A further parameter on computeOutputSpec would also work, but it would break every present call or need an overload, for something that reads as a property of the calculator.

The case that needs care is a source bitrate of zero or below. Metadata probably reports that when the container doesn't state a bitrate, and a plain minimum would then pick zero and hand it to the encoder. So the source value only competes with the cap when it is positive. With the option on, the cap at 1,000,000 and a source bitrate of 0, the result stays 1,000,000. The 400,000 source gives 400,000, and the 8,000,000 source still gives 1,000,000.

When the limits have no positive cap, the source bitrate passes through as it does now, including a zero or negative one. I'm leaving that alone whether the option is on or off: there is no cap to fall back on, and inventing a default would be a separate decision. The option therefore matters only where both numbers are positive and the source is the smaller.

One limit should be written down for whoever turns this on. The header says preserveAspect can grow the longer side up to maxDimension, so the output may have more pixels than the source. The source bitrate is then spread over a larger frame, and quality per pixel drops. I considered scaling the bitrate by the change in area, but that is a guess about encoder behaviour and would make the option hard to predict. Keeping the source value exactly and saying so in the field's comment is easier to reason about, and it is another reason for the default to stay off.

With three outcomes to tell apart, I'd rather move the decision into a small private method than nest conditions in a method that already does a lot. computeOutputSpec then sets bitrate once, and since it is set before any size handling, every spec built further down uses the same value. The file header and the method's comment both need a word on this, because the header's claim that the source bitrate is kept only without a positive cap stops being true once the option is on.

A test should pin the default first: a positive cap with a lower source still yields the cap. With the option on, it should cover a source below the cap, one above it, one of zero, and limits with no positive cap. The field is mutable, like allowSwap, so if calculator instances are shared between callers, setting it on one affects them all; whether they are shared still has to be checked before anyone switches it on.

@@ -4,7 +4,8 @@
  * upright, applies the crop, can force a target aspect, scales so the longer side fits
  * maxDimension (or grows it to that size when preserveAspect), rounds to multiples of 16, then may
  * swap to landscape or apply mirroring. Bitrate, frame rate, key-frame interval and level settings
- * come from the limits; the source bitrate is kept only when the limits give no positive cap.
+ * come from the limits; the source bitrate is kept only when the limits give no positive cap, or
+ * when keepLowerSourceBitrate is set and the source bitrate is known and below that cap.
  */
 package app.selfupdate;
 
@@ -26,6 +27,13 @@
    * rotation; mirroring can replace that rotation afterwards.
    */
   public boolean allowSwap = true;
+  /**
+   * When true, a known source bitrate below the limits' cap is kept instead of being raised to the
+   * cap. When false, a positive cap is always used as the output bitrate. The source bitrate is
+   * kept as it is and not scaled to the output size, so an enlarged output gets fewer bits per
+   * pixel than its source.
+   */
+  public boolean keepLowerSourceBitrate = false;
 
   /** Returns the size limits held by the concrete calculator. */
   public VideoSizeLimits getSizeProfile() {
@@ -38,8 +46,25 @@
   }
 
   /**
+   * Picks the output bitrate from the source bitrate and the limits' cap. Without a positive cap
+   * the source bitrate is passed through, whatever its value.
+   */
+  private int selectBitrate(int sourceBitrate, int maxBitrate) {
+    if (maxBitrate <= 0) {
+      return sourceBitrate;
+    }
+    // A source bitrate of zero or less means unknown, not low, so it never wins over the cap.
+    if (keepLowerSourceBitrate && sourceBitrate > 0) {
+      return Math.min(sourceBitrate, maxBitrate);
+    }
+    // By default the cap replaces the source bitrate outright, even when the source is lower.
+    return maxBitrate;
+  }
+
+  /**
    * cropRect is in normalized 0..1 coordinates of the upright frame and must be non-null for
-   * sources of known size. A targetAspectRatio of zero or less turns aspect forcing off.
+   * sources of known size. A targetAspectRatio of zero or less turns aspect forcing off. Set
+   * keepLowerSourceBitrate beforehand to stop the limits from raising a low source bitrate.
    */
   public final TranscodeOutputSpec computeOutputSpec(
       VideoMetadata sourceMetadata,
@@ -61,13 +86,10 @@
     int sourceWidth = sourceMetadata.mDisplayWidth;
     int sourceHeight = sourceMetadata.mDisplayHeight;
     int sourceRotation = sourceMetadata.mRotation;
-    int bitrate = sourceMetadata.mBitrate;
+    int sourceBitrate = sourceMetadata.mBitrate;
     VideoSizeLimits sizeProfile = getSizeProfile();
-    // A positive cap replaces the source bitrate outright, even when the source is lower, and
-    // fills both bitrate arguments of the spec.
-    if (sizeProfile.maxBitrate > 0) {
-      bitrate = sizeProfile.maxBitrate;
-    }
+    // The selected value fills both bitrate arguments of the spec.
+    int bitrate = selectBitrate(sourceBitrate, sizeProfile.maxBitrate);
     // True only when the limits carry a profile level other than -1; the SMALL and LARGE presets
     // never do.
     boolean levelOverrideSet = sizeProfile.profileLevel != -1;
